Several water-math tests check only one side of a rule their own comments state, so an implementation could break the other side and still pass. Nothing pins that infinite fluid heights are clamped like any other value. A NaN is rejected only in a part's top bound. Nothing shows that the downward limit leaves upward flow alone. The still-water sway would pass even if the z axis never moved, because only x is checked for reaching its extremes and for differing between parts. Each of these rules should be tested on every side and axis the comments describe.

These tests back a small helper for ragdoll parts in water: surface height, whether a part overlaps a wet cell, what fraction of it is submerged, and the fluid velocity including a sway in still water. Each test carries a comment that states the rule, and in several places the assertions cover less than the comment does. A regression on the unchecked side would slip through.

The clearest gap is in `stillWaterSwaysWithinItsSpeedAndDifferentlyPerPart`. The loop checks that y is exactly zero and that both |x| and |z| stay at or below 0.035. The extremes are tracked only for x, through `minimum` and `maximum`, and the check that parts differ compares only `method_10216()` at tick 7. A sway that moves on x but returns 0 on z every tick would satisfy every assertion. The comment says "horizontal", and the per-axis bound suggests z should move as much as x. I will track minimum and maximum for z as well and require both axes to pass -0.034 and +0.034. Each accumulator starts at 0.0, so a range check can only pass if the axis actually swings both ways. The per-part check gets a second `assertNotEquals` on `method_10215()`.

I am splitting the combined bound assertion into one for x and one for z, with the tick in the message. The check stays exactly as strict, but a failure then names the axis and the tick. I considered comparing whole vectors between parts 3 and 4 with a single `assertNotEquals`. That would be weaker, because it passes as soon as any component differs, which is exactly the blind spot I want to close.

Requiring z to reach ±0.034 within 400 ticks assumes z swings with roughly the same amplitude and a similar period as x. The shared ±0.035 bound makes that probable. It is still an assumption about the formula, and it should be checked against the implementation before relying on it.

For `surfaceHeight` the comment says the fluid height is clamped to 0..1 and NaN counts as 0. The cases cover 0.5, 1.7, -0.3 and NaN, but not the infinities. With the stated clamp, `surfaceHeight(64, Double.POSITIVE_INFINITY)` should give 65.0 and `surfaceHeight(64, Double.NEGATIVE_INFINITY)` should give 64.0. A guard that tested only `isNaN` and then did arithmetic with the raw value would fail here, so these two cases are worth having.

The overlap comment says a part with a NaN bound stays dry, but only a NaN top is checked: `intersectsWater(64.2D, Double.NaN, 65.0D, 65.9D)`. I am adding the mirror case, `intersectsWater(Double.NaN, 65.1D, 65.0D, 65.9D)`. The finite bounds 64.2..65.1 are the same ones that already count as wet, so the NaN bottom is the only reason for the false. A comparison written with an inverted negation, such as `!(minY >= surface)`, would turn NaN into true, and this case catches that.

In the current test, flow is scaled by 0.35, capped at length 0.45, and straight down is held at -0.2. The method name only promises "not steeper downward", so an upward flow should not hit that limit. Under the `still` config, (0, 1, 0) scales to (0, 0.35, 0). Its length of 0.35 is below both the 0.45 cap and the 0.5 sixth value, so the expected result is (0, 0.35, 0). If the y limit were wrongly applied as a symmetric magnitude clamp, this would come out as 0.2 and fail. I am extending the comment to say that straight up is only scaled.

No production code changes and no existing assertion is loosened. The earlier NaN case in `intersectsWater`, the submerged-fraction cases and the other fluid-velocity vectors stay as they are. The new cases follow the file's style: `D`-suffixed literals, messages only where they explain a boundary, and the existing `assertVector` helper for the velocity.

@@ -17,6 +17,8 @@
         assertEquals(65.0D, surfaceHeight(64, 1.7D));
         assertEquals(64.0D, surfaceHeight(64, -0.3D));
         assertEquals(64.0D, surfaceHeight(64, Double.NaN));
+        assertEquals(65.0D, surfaceHeight(64, Double.POSITIVE_INFINITY));
+        assertEquals(64.0D, surfaceHeight(64, Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -27,6 +29,7 @@
         assertFalse(intersectsWater(64.2D, 65.0D, 65.0D, 65.9D), "ends where the cell starts");
         assertFalse(intersectsWater(65.9D, 66.5D, 65.0D, 65.9D), "starts at the surface");
         assertFalse(intersectsWater(64.2D, Double.NaN, 65.0D, 65.9D));
+        assertFalse(intersectsWater(Double.NaN, 65.1D, 65.0D, 65.9D), "NaN bottom");
         // A 64..66 part with the surface at 65 is half under, and 0.5 × 0.6 = 0.3. The result is
         // capped at 1, and inverted bounds give 0.
         assertEquals(0.3D, submergedFraction(64.0D, 66.0D, 65.0D, 0.6D), 1.0E-12D);
@@ -39,30 +42,40 @@
     void theCurrentIsScaledCappedAndNotSteeperDownwardThanAllowed() {
         RagdollServerConfig.Water still = new RagdollServerConfig.Water(1, 1, 1, 0.35D, 0.45D, 0.5D, -0.2D, 0.0D);
         // The flow is scaled by 0.35, (0,0,-10) is cut to length 0.45, and straight down is held
-        // at -0.2.
+        // at -0.2 while straight up is only scaled.
         assertVector(0.35D, 0.0D, 0.0D, fluidVelocity(new class_243(1, 0, 0), 5, 9, 0, still));
         assertVector(0.0D, 0.0D, -0.45D, fluidVelocity(new class_243(0, 0, -10), 5, 9, 0, still));
         assertVector(0.0D, -0.2D, 0.0D, fluidVelocity(new class_243(0, -1, 0), 5, 9, 0, still));
+        assertVector(0.0D, 0.35D, 0.0D, fluidVelocity(new class_243(0, 1, 0), 5, 9, 0, still));
         assertEquals(0.4D, fluidVelocity(new class_243(3, 0, 4), 5, 9, 0,
                 new RagdollServerConfig.Water(1, 1, 1, 1.0D, 5.0D, 0.4D, -0.2D, 0.3D)).method_1033(), 1.0E-9D);
     }
 
     @Test
     void stillWaterSwaysWithinItsSpeedAndDifferentlyPerPart() {
-        double minimum = 0.0D;
-        double maximum = 0.0D;
+        double minimumX = 0.0D;
+        double maximumX = 0.0D;
+        double minimumZ = 0.0D;
+        double maximumZ = 0.0D;
         for (int tick = 0; tick < 400; tick++) {
             // The sway is horizontal only, stays within ±0.035 on each axis, and differs by part
             // index.
             class_243 sway = fluidVelocity(class_243.field_1353, tick, 42L, 3);
             assertEquals(0.0D, sway.method_10214());
-            assertTrue(Math.abs(sway.method_10216()) <= 0.035D && Math.abs(sway.method_10215()) <= 0.035D);
-            minimum = Math.min(minimum, sway.method_10216());
-            maximum = Math.max(maximum, sway.method_10216());
+            assertTrue(Math.abs(sway.method_10216()) <= 0.035D, "x at tick " + tick);
+            assertTrue(Math.abs(sway.method_10215()) <= 0.035D, "z at tick " + tick);
+            minimumX = Math.min(minimumX, sway.method_10216());
+            maximumX = Math.max(maximumX, sway.method_10216());
+            minimumZ = Math.min(minimumZ, sway.method_10215());
+            maximumZ = Math.max(maximumZ, sway.method_10215());
         }
-        assertTrue(minimum < -0.034D && maximum > 0.034D);
+        // Both horizontal axes use their whole range, so neither one can sit still at zero.
+        assertTrue(minimumX < -0.034D && maximumX > 0.034D, "x range");
+        assertTrue(minimumZ < -0.034D && maximumZ > 0.034D, "z range");
         assertNotEquals(fluidVelocity(class_243.field_1353, 7, 42L, 3).method_10216(),
                 fluidVelocity(class_243.field_1353, 7, 42L, 4).method_10216());
+        assertNotEquals(fluidVelocity(class_243.field_1353, 7, 42L, 3).method_10215(),
+                fluidVelocity(class_243.field_1353, 7, 42L, 4).method_10215());
     }
 
     private static void assertVector(double x, double y, double z, class_243 actual) {
